A payment menu that has not loaded, or whose load failed, looks the same to its screen as one that loaded and found no stored payment methods. Both arrive as an empty list. The screen therefore cannot tell a user that they have no payment method without also saying so while loading or after an error.

Let the screen learn from the menu's view model whether payment methods are stored, absent or not known, and hear of it only when the answer changes. The state of a successful load without payment methods may then differ from the default state; every other state stays as it is. The hint itself is separate work.

The screen gets its content through `stateSnapshots`, a stream of `PaymentMenuState`. That class holds a list of payment method lines, which defaults to an empty list, and nullable credits, which default to null. Nothing in it says whether a load has happened. An empty list can therefore mean that the user has no payment methods, or that the menu does not know yet.

The two meanings really do collide. `PaymentMenuViewModel` falls back to `PaymentMenuState()` whenever its load state is not `Loaded`, which covers the time before the first load ends and the time after a failure. On the loading side, `mapSelected` passes its list and the formatted credits straight into `PaymentMenuState`. For `PaymentMenuItems(emptyList(), null)` it gives `PaymentMenuState(emptyList(), null)`, and as a data class value that equals `PaymentMenuState()`. A screen that shows a "no payment methods" hint for an empty list would show it wrongly while loading and after an error.

Combining `stateSnapshots` with `loadingStates` does not solve this. It would rule out the loading phase, but after a failed load the menu is not loading and the list is still empty, which is the same picture as a successful empty load. The screen could also remember the last `errorEvents` item, but that is a one-off event and a poor source for lasting state. The knowledge exists in `mapSelected`, which turns data "as loaded" into a state, so I want to record it there.

The obvious form is a flag such as "is loaded" on `PaymentMenuState`, true for every state that `mapSelected` builds. I reject it because it changes the value of every loaded state. `PaymentMenuViewModelTest` compares the menu with `PaymentMenuState(listOf(ErrorMessage.fromText("•••• 4242")))`, and with such a flag the loaded value would no longer equal that expectation. A narrower flag, `noPaymentMethodsStored`, defaults to false and is true only when a load yields an empty list. A load with at least one method then still produces exactly the value it produces today.

A bare boolean is awkward for the screen, because false would cover both "methods exist" and "not known". I therefore add an enum, `PaymentMethodsStatus`, with `Unknown`, `NoneStored` and `Stored`, and compute it in `PaymentMenuState` from the list and the flag. The list is checked first, so a state built by hand with a line in the list and the flag set still reports `Stored`. Keeping the status as a computed property, and not a constructor parameter, also means that `copy` with another list cannot leave a stale status behind.

Two inputs show the difference. For `PaymentMenuItems(emptyList(), null)`, `mapSelected` now returns a state equal to the default one; afterwards it returns a state whose flag is true and whose status is `NoneStored`, while `PaymentMenuState()` reports `Unknown`. For items with the single line "•••• 4242" and no credits, the result is a one-line state with null credits both before and after, the flag stays false, and the status is `Stored`. An empty list with credits present also gives `NoneStored`, since credits are not a payment method.

The screen talks to `PaymentMenuViewAdapter`, so the status belongs there too, as `paymentMethodsStatuses`. I make it a concrete property derived from `stateSnapshots`, because another abstract member would force every subclass to implement it. It has to be a getter and not an initialised value: `stateSnapshots` is abstract, and reading it while the base class is being constructed would find the subclass's property not yet set. `distinctUntilChanged` keeps repeated snapshots with the same answer from reaching the observer again.

A reload needs some thought. The view model answers a reload from `Loaded` with `copy(isLoading = true)` and keeps the content, so the status holds during the reload and a hint does not flicker. If that reload fails, the state becomes `Idle`, the fallback state applies, and the status returns to `Unknown`. That seems right to me, because the list disappears at that moment as well. I note on `Loaded` that its content survives a reload, since the status now relies on it.

The new meaning also puts weight on `GetPaymentMenuItemsAction`. An implementation that swallowed an error and returned an empty list would now make the menu claim that nothing is stored. The return type already has an `ApiError` side, so I state in its documentation that a failed read belongs there. Whether the loader already behaves this way still has to be checked.

Tests should pin down the three statuses: `Unknown` for the default state, `NoneStored` for a mapped empty list with and without credits, and `Stored` for a mapped list with one line. Another should check that the mapped one-line state still equals the plain `PaymentMenuState` with that line. For the stream, two successive snapshots with different non-empty lists should give a single `Stored`. Any test that expects `PaymentMenuState()` after a successful empty load would need a new expectation, and that is the one intended difference in existing values.

@@ -24,6 +24,15 @@
     abstract val stateSnapshots: Observable<PaymentMenuState>
     abstract val loadingStates: Observable<Boolean>
 
+    /**
+     * Whether payment methods are stored, as far as the menu has found out.
+     *
+     * Follows [stateSnapshots] but emits only when the answer changes, so that a reload with
+     * the same outcome leaves the screen alone.
+     */
+    val paymentMethodsStatuses: Observable<PaymentMethodsStatus>
+        get() = stateSnapshots.map { it.paymentMethodsStatus }.distinctUntilChanged()
+
     abstract fun onClick(clickEvent: RideItem)
 
     abstract fun onLogout()
@@ -35,21 +44,57 @@
 /** The options of a purchase the menu offers, as its view model hands them to the sheet. */
 typealias FailedRidesAdapter = PurchaseOptions
 
-/** What the menu shows: a line per stored payment method and the credits bought. */
+/** Whether payment methods are stored, as far as the menu has found out. */
+enum class PaymentMethodsStatus {
+    /** Nothing is loaded: no load has ended yet, or the last one failed. */
+    Unknown,
+
+    /** The menu is loaded and there is no payment method. */
+    NoneStored,
+
+    /** The menu has at least one payment method to show. */
+    Stored,
+}
+
+/**
+ * What the menu shows: a line per stored payment method and the credits bought.
+ *
+ * An empty [paymentMethods] alone does not tell a menu that is not loaded from one without
+ * payment methods; [noPaymentMethodsStored] is set only for the latter.
+ */
 data class PaymentMenuState(
     val paymentMethods: List<ErrorMessage> = emptyList(),
     val credits: ErrorMessage? = null,
-)
+    val noPaymentMethodsStored: Boolean = false,
+) {
+    val paymentMethodsStatus: PaymentMethodsStatus
+        get() = when {
+            paymentMethods.isNotEmpty() -> PaymentMethodsStatus.Stored
+            noPaymentMethodsStored -> PaymentMethodsStatus.NoneStored
+            else -> PaymentMethodsStatus.Unknown
+        }
+}
 
 /** The menu's data as loaded, before its amounts are formatted. */
 data class PaymentMenuItems(
     val paymentMethods: List<ErrorMessage>,
     val credits: Money?,
 ) {
+    /** The state to show for this data; as it is loaded, an empty list means that none are stored. */
     fun mapSelected(formatMoneyAction: FormatMoneyAction): PaymentMenuState =
-        PaymentMenuState(paymentMethods, credits?.let { formatMoneyAction.format(it) })
+        PaymentMenuState(
+            paymentMethods = paymentMethods,
+            credits = credits?.let { formatMoneyAction.format(it) },
+            noPaymentMethodsStored = paymentMethods.isEmpty(),
+        )
 }
 
+/**
+ * Loads the menu's data.
+ *
+ * An empty list of payment methods in a success tells the user that none are stored, so
+ * payment methods that could not be read must come back as a failure.
+ */
 interface GetPaymentMenuItemsAction {
     suspend operator fun invoke(): Result<PaymentMenuItems, ApiError>
 }
@@ -62,6 +107,10 @@
     /** The last load failed. */
     data object Idle : PaymentMethodMapper()
 
+    /**
+     * The last load succeeded. While a reload runs ([isLoading]), [content] stays, and with it
+     * the answer whether payment methods are stored.
+     */
     data class Loaded(val content: PaymentMenuState, val isLoading: Boolean) : PaymentMethodMapper()
 }
 
